The user signature, cash id and cash account are stored on the device with no record of which user they belong to. When a different user logs in on the same phone, they see the previous user's signature on the profile editor and the previous user's withdrawal account on the cash account screen, until they set their own. These three values should only be returned to the user who saved them; for anyone else they should read as unset. Values saved before this change should keep working, so existing users do not lose them on upgrade.

Every accessor in this class reads or writes a single fixed key in PdcSpHelper. `getUserSign`/`setUserSign` share "pdc_signture", `getUserCashId`/`setCashId` share "pdc_cashid", and `setCashAccount`/`getUserCashAccount` share "pdc_cash_account". Reads pass null as the default. None of these keys carries any notion of whose value it is. The current user id lives under its own key, "pdc_userid", which this class only reads through `getUserId`.

Most fields here are identity data that the login flow probably rewrites every time someone signs in: token, user id, role, gender, phone. The signature, cash id and cash account are different. They are written only when the user edits them; the cash id and account, for example, are set together from the pre-cash setup screen. So nothing overwrites them when another account signs in on the same device. The profile editor checks `TextUtils.isEmpty(PdcSPUtils.getUserSign())`, and the cash account screen checks `TextUtils.isEmpty(PdcSPUtils.getUserCashAccount())`. Both therefore find the previous user's data and treat it as the current user's. For the cash account this is more than cosmetic, because it is where withdrawals go.

Here is a concrete case. User "101" saves cash account "acct-a", so "pdc_cash_account" holds "acct-a". User "202" then logs in, and "pdc_userid" probably becomes "202". Today `getUserCashAccount()` still returns "acct-a", the isEmpty check is false, and the screen behaves as if 202 had already configured an account. After the fix, the read compares the recorded owner "101" with the current id "202", finds a mismatch and returns null. The isEmpty check is then true, just as for a user who never set one.

I tie each of these three values to the user id that wrote it. Next to each key I store the writer's id under the same key plus "_owner", for example "pdc_cash_account_owner". A private `putOwnedString` writes the value and then the owner, taking the owner from `getUserId()`. A private `getOwnedString` reads the owner first. If an owner is recorded and it differs from the current user id, it returns null. Otherwise it returns the stored value with the same null default as before. The three getters and three setters call these helpers with their existing key strings, so the keys and the value format stay the same.

The code suggests other approaches, and I rejected them. I could append the user id to the key itself, such as "pdc_cash_account_101". That changes where the values live, so every value already on a device would vanish after an upgrade, which I want to avoid. I could add a method that wipes these keys on logout. But then correctness depends on every login and logout path remembering to call it, and those paths live outside this class; a missed call, or a process killed mid-switch, would bring the leak back. I could also check the user id in each caller, but that scatters the same comparison across several screens. Recording the owner beside the value keeps the rule in the one place that owns these keys.

Legacy data needs care. Values written before this change have no owner key, so `getOwnedString` sees a null owner. I treat that as "no owner recorded" and return the value unchanged, so existing installs see exactly what they see today. The first time such a value is written again, it gets an owner. The same rule applies if a setter runs while `getUserId()` is null: the owner is stored as null and the value stays readable for anyone. I accept that, because there is no user to scope it to, and it matches current behaviour.

A few edge cases follow from how the read is written. If the owner is "101" and the current id is null, for example after the login code cleared it, `owner.equals(null)` is false and the read returns null. That seems right, because a logged-out session should not see a user's cash account. Writing a null value through a setter still writes the owner, and the read then returns null either way. The setters already pass values straight through, so a null `accountname` from the setup screen keeps meaning "no account", as it does today. Because the read uses `getUserId()` at call time, switching back to user "101" makes "acct-a" visible again. That is correct, since it is that user's own saved value.

Callers keep compiling and keep getting the same kind of result. The public names and signatures are unchanged, and every getter still returns a String that may be null. The setup screen's `setCashId("" + supplyInfo.accountitemid)` and `setCashAccount(supplyInfo.accountname)` calls stay as they are, and now also record the owner. The only observable difference is the intended one: a value saved by another user id now reads as null.

The comments need updating so they stay true. The file header says which fields are stored and how; I extend it to describe the owner keys, the null-on-mismatch rule and the legacy case. The note on `getUserSign` warns that its key is shared with `setUserSign`; that now covers the owner key too, because it is derived from the same string. The notes on `getUserCashId` and `setCashAccount` gain a remark that they are scoped to the writing user. I add the suffix as a private constant so that the getter and setter paths cannot drift apart, which is the same hazard the existing comment warns about for the main keys.

A test with PdcSpHelper backed by an in-memory store should pin down four things. First, the same-user round trip: with "pdc_userid" set to "101", `setCashAccount("acct-a")` and then `getUserCashAccount()` returns "acct-a". Second, cross-user isolation: after switching the id to "202", the same read returns null, and so do `getUserSign` and `getUserCashId` under the same setup. Third, legacy compatibility: a value put directly under "pdc_signture" with no owner key is returned for any user id. Fourth, re-ownership: when "202" sets its own account, the read returns the new value for 202 and null for 101.

One limit remains. This scopes only three of the five values this class writes. The read-only fields belong to the login code, which probably overwrites them on every sign-in, so they do not need the same treatment here.

@@ -3,6 +3,9 @@
  * default for each read. Setters and getters for the same field share one key; for example,
  * setUserface writes "pdc_face", which getUserFace reads. Token, user id, role, gender, phone,
  * cash and the vasa flag have only getters here, so this class only reads them.
+ * The signature, cash id and cash account also record the user id that wrote them, under the same
+ * key plus "_owner"; reads return null when that owner differs from the current user id. Values
+ * saved with no owner recorded are still returned as before.
  */
 package cn.teldarel.findcarowner.support.http;
 
@@ -12,6 +15,8 @@
  * 用户登录后某些信息的简单存储
  */
 public class PdcSPUtils {
+
+    private static final String OWNER_SUFFIX = "_owner";
 
     public static String getToken() {
         return PdcSpHelper.getString("pdc_token", null);
@@ -55,15 +60,15 @@
 
 
     /**
-     * The key "pdc_signture" is shared with setUserSign, so changing either string alone would
-     * lose the stored value.
+     * The key "pdc_signture" and its owner key are shared with setUserSign, so changing either
+     * string alone would lose the stored value. Returns null if another user id wrote it.
      */
     public static String getUserSign() {
-        return PdcSpHelper.getString("pdc_signture", null);
+        return getOwnedString("pdc_signture");
     }
 
     public static void setUserSign(String aSign) {
-        PdcSpHelper.putString("pdc_signture", aSign);
+        putOwnedString("pdc_signture", aSign);
     }
 
     public static String getUserCash() {
@@ -72,25 +77,25 @@
 
 
     /**
-     * Reads the key that setCashId writes.
+     * Reads the key that setCashId writes. Returns null if another user id wrote it.
      */
     public static String getUserCashId() {
-        return PdcSpHelper.getString("pdc_cashid", null);
+        return getOwnedString("pdc_cashid");
     }
 
     public static void setCashId(String aCash) {
-        PdcSpHelper.putString("pdc_cashid", aCash);
+        putOwnedString("pdc_cashid", aCash);
     }
 
     /**
-     * Writes the key that getUserCashAccount reads.
+     * Writes the key that getUserCashAccount reads, recording the current user id as its owner.
      */
     public static void setCashAccount(String aCashAccount) {
-        PdcSpHelper.putString("pdc_cash_account", aCashAccount);
+        putOwnedString("pdc_cash_account", aCashAccount);
     }
 
     public static String getUserCashAccount() {
-        return PdcSpHelper.getString("pdc_cash_account", null);
+        return getOwnedString("pdc_cash_account");
     }
 
 
@@ -98,4 +103,24 @@
         return PdcSpHelper.getString("pdc_vasa", null);
     }
 
+    /**
+     * Stores a value that belongs to the current user, together with the user id that wrote it.
+     */
+    private static void putOwnedString(String aKey, String aValue) {
+        PdcSpHelper.putString(aKey, aValue);
+        PdcSpHelper.putString(aKey + OWNER_SUFFIX, getUserId());
+    }
+
+    /**
+     * Returns the stored value only if it was written for the current user id, or if no owner
+     * was recorded for it.
+     */
+    private static String getOwnedString(String aKey) {
+        String owner = PdcSpHelper.getString(aKey + OWNER_SUFFIX, null);
+        if (owner != null && !owner.equals(getUserId())) {
+            return null;
+        }
+        return PdcSpHelper.getString(aKey, null);
+    }
+
 }
